The van sales tests only ever pay with more cash than the sale costs, so the moment where the customer hands over exactly the total is never checked. A sale settled to the centavo is everyday business on a van and the easiest one to break with a wrong comparison. Cover it for both ways of submitting the sale, keeping the present overpaid cases as they are.

The two tests differ only in the boolean they give sellTwoCans, which selects the entry's own submit button or the one on the review screen. From the cash dialog onward everything is shared, and there the helper always types the literal "100" into the cash field before it clicks done_for_pickup. The comment beside it puts the total at 56.00, so each run pays 44.00 too much. Neither run touches the boundary where the cash and the total are equal.

That boundary deserves its own case because the dialog probably compares the two amounts before it accepts the payment. If that comparison asked for strictly more than the total, 100 against 56.00 would still pass and both present tests would stay green, while a customer paying 56 would be turned away. A total that carries a tiny rounding surplus would hide in the same way: 100 covers it comfortably, 56 does not.

I make the cash a second parameter of the helper, next to throughReview. The present tests pass "100", so they type what they type today, and two new tests pass "56", one for each submit path. Copying the helper for the exact case would repeat the whole walk from login to the stored sale for one changed string. Replacing 100 with 56 outright would be shorter, but it would lose the case with change to give back. The parameter is a String because it goes straight into setText, and it is called cashGiven since the dialog is already held in a local named cash. I cover the review path as well because that screen opens the dialog with itself as the callback, so a payment accepted from one screen does not prove the other.

With the present lines, sellTwoCans(false) and sellTwoCans(true) both type "100" and nothing lets a test choose otherwise. With the new lines, sellTwoCans(false, "100") behaves as sellTwoCans(false) does now, and sellTwoCans(false, "56") reaches the same done button with no change due. If the dialog refuses equal cash, the exact case should fail in the checks on the stored sale that follow, since those are shared and I leave them alone. An amount below the total is a different matter: the helper expects a completed sale, so its comment says that the cash has to cover 56.00, and a refused payment would need a test of its own.

Three comments have to follow. The opening one counts two tests and should say four, along with what they pay. The helper's description gains a sentence on the new argument. The remark at the cash field states that 100 is entered, which no longer holds for every caller. I still have to check by running them that the exact cases pass; should one fail, the dialog's comparison is the first place to look, not the test.

@@ -1,5 +1,6 @@
 /*
- * Two Robolectric tests share sellTwoCans, which drives one van sale with the owner account. It
+ * Four Robolectric tests share sellTwoCans, which drives one van sale with the owner account. Two
+ * of them pay 100 in cash and two pay exactly the 56.00 total, once on each submit path. The helper
  * attaches SECTION_EXTRUCK_SALES_ENTRY and taps the order button on the Aling Nena Store row in
  * the DirectoryListFragment inside CustomerTabs. It then types 2 into the first unit quantity of
  * Cola 330ml and waits for the side amount. The sale is submitted either straight from
@@ -43,21 +44,34 @@
 
     @Test
     public void pickedCustomersCashSaleIsStored() throws Exception {
-        sellTwoCans(false);
+        sellTwoCans(false, "100");
     }
 
     /** The same sale through Next: the review screen (SalesReviewFragment) opens the cash dialog with itself as the callback. */
     @Test
     public void reviewedCashSaleIsStored() throws Exception {
-        sellTwoCans(true);
+        sellTwoCans(true, "100");
+    }
+
+    /** Cash equal to the total, with no change to give back, is enough to complete the sale. */
+    @Test
+    public void exactCashSaleIsStored() throws Exception {
+        sellTwoCans(false, "56");
+    }
+
+    /** The exact payment again, with the review screen as the cash dialog's callback. */
+    @Test
+    public void reviewedExactCashSaleIsStored() throws Exception {
+        sellTwoCans(true, "56");
     }
 
     /**
      * throughReview chooses the submit button. With false the entry's own submit is used; with
      * true the test goes through next and the review screen's submit. Everything from the cash
-     * dialog onward is shared.
+     * dialog onward is shared. cashGiven is typed into the dialog's cash field as it stands; it
+     * has to cover the 56.00 total, because the helper expects a completed sale.
      */
-    private static void sellTwoCans(boolean throughReview) throws Exception {
+    private static void sellTwoCans(boolean throughReview, String cashGiven) throws Exception {
         try (Session session = new Session()) {
             Main2Activity main = StockSession.login(session, "owner", "owner123");
             main.onSectionAttached(Main2Activity.SECTION_EXTRUCK_SALES_ENTRY);
@@ -88,9 +102,10 @@
             }
             StockSession.idle(1);
             // The cash dialog is taken as the latest dialog, so no other dialog may open between
-            // the submit click and this line. Cash of 100 is entered against the 56.00 total.
+            // the submit click and this line. The cash given covers the 56.00 total, either
+            // exactly or with change left over.
             Dialog cash = ShadowDialog.getLatestDialog();
-            ((EditText) cash.findViewById(R.id.cash)).setText("100");
+            ((EditText) cash.findViewById(R.id.cash)).setText(cashGiven);
             cash.findViewById(R.id.done_for_pickup).performClick();
             StockSession.confirm();
 
